Stopping Tun2SocksServer only reaches the descriptor delivery that start() launched. A delivery begun by the ProcessPool callback is not cancelled by launchSender, so it can keep retrying and call onErrorAction after the VPN has been stopped. The two deliveries can also overlap and send the tun descriptor twice.

At most one delivery should be in progress, with the newest one winning. launchSender should end every delivery before it returns control to later work, and a stopped or replaced delivery should report no error. A stopped server stays stopped; a new connection uses a new instance.

The root of the problem is the coroutineContext getter. It evaluates Dispatchers.Default + Job() on every read, so each read produces a new Job that no earlier coroutine belongs to. The class looks like a scope with one lifetime, but it has no lifetime at all.

launchSender shows the consequence. It reads coroutineContext[Job] into adminJob and later calls cancelAndJoin on it, but that Job was created by this very read and has no children. Cancelling it does nothing. The only call with an effect is job?.cancelAndJoin(), and job holds only the coroutine that start() launched.

The second delivery is the one in the processPool.start callback, which calls sendFd directly. Nothing in this class keeps a Job for it. It probably runs in a coroutine that ProcessPool owns, so whether it ends at shutdown depends on when the pool is closed. If it is still retrying after launchSender, it eventually fails, logs "sending fd fail" and invokes onErrorAction for a connection that the user has already ended.

The two deliveries also know nothing of each other. Suppose start() has launched its coroutine, that coroutine is still waiting between attempts, and the callback runs. Under the present lines, two sendFd calls are then active against the same socket path, and both can succeed, so the process receives the descriptor twice. If launchSender is called at that moment, job is cancelled, adminJob is a fresh Job without children, and the callback's sendFd carries on. With the new lines, the callback's delivery cancels the first one and takes its place, so one delivery is active. A launchSender call then cancels serverJob, and that delivery ends without touching onErrorAction.

The smallest repair would be to store one Job and have the getter return it, but that alone would not help the callback, because its sendFd would still run outside the scope. I therefore route both paths through deliverFd, which launches a child of serverJob. serverJob is a SupervisorJob rather than a plain Job because onErrorAction comes from outside. If it threw inside one delivery, a plain parent would be cancelled and every later delivery would be dead on arrival.

For overlapping deliveries I considered letting the older one finish and skipping the newer one. That is the wrong choice when the process has been restarted, because the callback probably means that a new process is waiting, and the older delivery may be deep into its backoff. Replacing the older delivery gives the newer one a fresh series of attempts with tries starting at 0. deliverFd is synchronized because start() and the callback can probably run on different threads, and reading job, cancelling it and storing the new one must happen as one step.

Cancelling the older delivery is not enough to keep the two apart. Coroutine cancellation does not interrupt a blocking socket call, so a cancelled delivery may still be inside one when its replacement starts. sendLock covers this, since each delivery holds the Mutex for the whole of sendFd and the replacement waits until the lock has been released. I prefer this to joining the previous Job from inside the new coroutine. If that new coroutine were itself replaced before it ran, a third delivery would join only the second and could overlap with the first.

The callback should keep its present meaning, which is that it returns once the delivery has ended and that cancelling the calling coroutine stops the sending. A bare join would satisfy only the first half, because the delivery now belongs to serverJob and would survive its caller. awaitDelivery handles this by catching the CancellationException, cancelling the delivery and rethrowing. When the delivery is cancelled by launchSender or by a replacement instead, join simply returns, so the pool's coroutine does not see a cancellation that was not its own.

There is also a narrower gap in sendFd. The catch block rethrows CancellationException, but a delivery that is cancelled during its last attempt can leave the retry loop with an IOException instead, and the present code then reports that as a failure. sendFd now receives the delivery's own CoroutineScope and returns quietly when that scope is no longer active. I pass the scope explicitly because the class is itself a CoroutineScope: an unqualified isActive inside sendFd would check serverJob, which stays active when a delivery is merely replaced. A cancellation that arrives between this check and onErrorAction can still slip through. Closing that gap would mean holding a lock while running the caller's code, which is a worse trade.

In launchSender I move the cancellation in front of scope.launch. At present it happens only when the given scope gets around to running the block, and until then a callback could begin another delivery. With serverJob.cancel() called first, any later deliverFd gets a Job that is already cancelled. The launched block then only joins serverJob, which completes after all its children have, and so it waits for whichever delivery was still running. ServiceJobDone stays as the last expression of that block.

This makes an instance single-use: calling start() after launchSender still starts the process but no longer sends the descriptor, whereas today it would. The service constructs a Tun2SocksServer from its processPool, its tunfd and an error lambda, and it stops the server with launchSender(GlobalScope). A fresh instance per connection is therefore probably already the pattern, though it should be checked that no path calls start() on a stopped one. The constructor and both public signatures keep their shape, so those calls compile as they do now.

Tests should pin down the lifetimes rather than the socket traffic. One should run the callback while the first delivery is pending and check that the first Job is cancelled and only the second goes on. Another should call launchSender while a callback delivery is retrying and check that onErrorAction is never invoked and that the callback returns normally. A third should let a live delivery run out of retries and check that onErrorAction is invoked exactly once, since that report must survive. The last should cancel the coroutine that runs the callback and check that its delivery ends too.

@@ -1,10 +1,11 @@
 /*
  * Starts the libbcde.so native process and hands it the VPN tun file descriptor over a Unix-domain
  * socket. start() builds the command line from the LocalServerConfig endpoints, adding the US
- * SOCKS dispatch options when BaseVpnService.useAclDispatch is set. It launches a coroutine that
- * sends the descriptor, then starts the process through ProcessPool with a callback that sends it
- * again. launchSender cancels that coroutine and the Job read from coroutineContext, from within
- * the scope it is given.
+ * SOCKS dispatch options when BaseVpnService.useAclDispatch is set. It launches a delivery of the
+ * descriptor, then starts the process through ProcessPool with a callback that delivers it again.
+ * Every delivery is a child of one Job, and a new delivery replaces the one before it, so at most
+ * one is sending. launchSender cancels that Job and waits for it in the scope it is given; an
+ * instance that has been stopped this way delivers nothing more.
  */
 package app.proxy
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.vpn.engine.config.LocalServerConfig
 import lib.vpn.engine.process.ProcessPool
 import vpn.service.jobs.status.ServiceJobDone
@@ -35,13 +39,18 @@
                       private val onErrorAction: () -> Unit
                       ): CoroutineScope {
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + Job()
-
+        get() = Dispatchers.Default + serverJob
 
     /**
-     * Set by start() and cancelled by launchSender; null before start() runs, in which case only
-     * the other Job is cancelled.
+     * Parent of every delivery, cancelled by launchSender. A supervisor, so that one delivery
+     * that fails does not prevent the next.
      */
+    private val serverJob = SupervisorJob()
+
+    /** Held for a whole delivery, so that two of them never use the socket at the same time. */
+    private val sendLock = Mutex()
+
+    /** The latest delivery; null before start() runs. Only deliverFd reads or sets it. */
     private var job: Job? = null
 
     fun start() {
@@ -70,19 +79,41 @@
             "--netif-netmask", "255.255.255.255"
         )
 
-        job = launch {
-            AppLogger.log("tun2socks", "start sending fd")
-            sendFd(fileDescriptor.fileDescriptor)
-
-        }
-        // The callback sends the descriptor through the same sendFd path; ProcessPool decides when
-        // it runs.
+        AppLogger.log("tun2socks", "start sending fd")
+        deliverFd()
+        // ProcessPool decides when the callback runs. It replaces a delivery that is still pending
+        // and returns when its own delivery has ended.
         processPool.start("libbcde.so", cmds, context) {
-            sendFd(fileDescriptor.fileDescriptor)
+            awaitDelivery(deliverFd())
         }
     }
 
-    private suspend fun sendFd(fd: FileDescriptor): Unit {
+    /**
+     * Cancels the previous delivery and launches a new one. After launchSender the returned Job is
+     * already cancelled and nothing is sent.
+     */
+    @Synchronized
+    private fun deliverFd(): Job {
+        job?.cancel()
+        val delivery = launch {
+            // A cancelled delivery may still be inside a socket call; the lock waits for it.
+            sendLock.withLock { sendFd(this, fileDescriptor.fileDescriptor) }
+        }
+        job = delivery
+        return delivery
+    }
+
+    /** Waits for the delivery to end, and cancels it if the waiting coroutine is cancelled. */
+    private suspend fun awaitDelivery(delivery: Job) {
+        try {
+            delivery.join()
+        } catch (e: CancellationException) {
+            delivery.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun sendFd(delivery: CoroutineScope, fd: FileDescriptor): Unit {
 
         try {
             val path = LocalServerConfig.socketPath(context)
@@ -107,22 +138,26 @@
             }
 
         } catch (e:Exception) {
-            // Cancellation is rethrown so that cancelAndJoin in launchSender ends the retry loop,
-            // rather than having it reported as an error.
+            // Cancellation is rethrown so that launchSender or a newer delivery ends the retry
+            // loop, rather than having it reported as an error.
             if (e is CancellationException) throw e
+            // The last attempt can still fail with an IOException after the cancellation. The
+            // delivery has been stopped or replaced by then, so that is not an error either.
+            if (!delivery.isActive) return
             AppLogger.log("tun2socks", "sending fd fail")
-            // Any failure, including running out of retries, ends here and is reported only
+            // Any other failure, including running out of retries, ends here and is reported only
             // through onErrorAction. Nothing but cancellation is thrown to the caller.
             onErrorAction.invoke()
         }
     }
 
     fun launchSender(scope: CoroutineScope) {
-        // The getter always includes a Job, so the !! does not fail here.
-        val adminJob = coroutineContext[Job] !!
+        // Cancelled before the launch, so that no delivery can begin once this function returns,
+        // even if the scope has yet to run the block below.
+        serverJob.cancel()
         scope.launch {
-            job?.cancelAndJoin()
-            adminJob.cancelAndJoin()
+            // The parent completes only after its children, so this waits for every delivery.
+            serverJob.join()
             ServiceJobDone
         }
     }
